The tenant probe only works for resolvers whose method returns a String. Hibernate 6 resolvers are generic, so the identifier can be a Long, a UUID or another type, and the resolver's bridge method returns Object. Those tenants should be captured too, and each resolution should be recorded once.

The exit advice binds the resolver's return value with @Advice.Return to a final String tenant. Byte Buddy only accepts that binding when the instrumented method's return type can be assigned to the parameter type. Hibernate 5 declares resolveCurrentTenantIdentifier as returning String, so it worked there. In Hibernate 6 the interface is generic: a resolver for Long returns Long, and the compiler adds a synthetic bridge that returns Object. getMethodMatcher matches on the name alone, so it picks up both methods, and the String binding cannot be satisfied for either of them. The advice probably fails to apply to the class at all, which means even a String-typed Hibernate 6 resolver is likely to go unrecorded.

The fix is to bind the return value as Object. Every reference return type can be assigned to Object, so static typing is enough. A cast to String with dynamic typing would be the wrong tool, because a Long tenant would throw ClassCastException inside suppressed advice and be lost silently. After the existing null check I convert the value once with String.valueOf and store that string under "SQL Tenant". The stored value therefore stays a String, as consumers of PD_SQL get today. Once the binding succeeds the bridge method is instrumented as well. It delegates to the real method, so every resolution would run the advice twice. I exclude bridges in the method matcher with not(isBridge()) and correct the comment that says the matcher checks only the name.

Some cases stay as they are. A null return, or a call where the resolver throws, still leaves PD_SQL unchanged, because the null check comes before the conversion. Hibernate 5 String resolvers behave exactly as before. A test should cover three resolvers: one returning the String "acme", one implementing the generic interface for Long and returning 42L, and one returning null.

Today the Long resolver returning 42L is probably not instrumented, so no tenant is stored. With the new binding, PD_SQL holds "SQL Tenant" = "42", written once per call. The String resolver returning "acme" gives "acme" both before and after. The null resolver adds no "SQL Tenant" key.

@@ -56,7 +56,7 @@
 	@Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
 	public static void onAfterExecute(@Advice.Origin("#t") final String className,
 			@Advice.Origin("#m") final String methodName, @Advice.Origin final String fullyQualifiedMethodName,
-			@Advice.Local("probeState") int probeState, @Advice.Return final String tenant,
+			@Advice.Local("probeState") int probeState, @Advice.Return final Object tenant,
 			@Advice.Thrown @Nullable final Throwable t) {
 
 		if (tracer == null || probeState != 1 || !tracer.isActive()) {
@@ -79,14 +79,17 @@
 				// with no transaction context, leaves PD_SQL unchanged.
 				if (tenant != null && context != null) {
 
+					// Generic resolvers may return any identifier type; it is stored in its string form.
+					final String tenantId = String.valueOf(tenant);
+
 					TransactionContext.PartialData pd = context.getPartialData("PD_SQL");
 					if (pd == null) {
 						pd = new TransactionContext.PartialData();
 						context.putPartialData("PD_SQL", pd);
 					}
-					pd.setData("SQL Tenant", tenant);
+					pd.setData("SQL Tenant", tenantId);
 
-					ApmTracer.getLogger().debug("TENANT  : {}", tenant);
+					ApmTracer.getLogger().debug("TENANT  : {}", tenantId);
 
 				}
 
@@ -99,15 +102,17 @@
 	@Override
 	public ElementMatcher<? super TypeDescription> getTypeMatcher() {
 		// Matches concrete classes that implement
-		// org.hibernate.context.spi.CurrentTenantIdentifierResolver. The method matcher checks
-		// only the name resolveCurrentTenantIdentifier.
+		// org.hibernate.context.spi.CurrentTenantIdentifierResolver. The method matcher takes
+		// resolveCurrentTenantIdentifier but skips compiler bridge methods, which generic
+		// resolvers get and which would otherwise record every resolution twice.
 		return ElementMatchers.hasSuperType(ElementMatchers.named("org.hibernate.context.spi.CurrentTenantIdentifierResolver"))
 				.and(ElementMatchers.not(ElementMatchers.isInterface()));
 	}
 
 	@Override
 	public ElementMatcher<? super MethodDescription> getMethodMatcher() {
-		return ElementMatchers.named("resolveCurrentTenantIdentifier");
+		return ElementMatchers.named("resolveCurrentTenantIdentifier")
+				.and(ElementMatchers.not(ElementMatchers.isBridge()));
 	}
 
 	@Override
